The New Web Link action works out whether it is available only at the moment something is selected. If the project or the user's edit rights change while the same document container stays selected, the action keeps its old state. It remains greyed out after edit permission arrives, and it is still offered after the project has been closed, until the user clicks elsewhere and back. The action should follow such changes for the currently selected container by itself. What a selection enables or disables at the moment it is made should stay as it is.

The selection overload of determineEnabledStatus does all the work today. It picks up the container, asks the PermissionMgr whether that container may be edited, and stores the answer in the enabled field. The overload that receives a project UID and the one that receives IPropertyChanges only return that field. Their own comment says as much: nothing is recomputed on a project change.

The frame therefore probably asks the action again at the right moments, since there is an overload for each kind of event, but it always gets the answer from the last selection. The gap is not a missing notification. These two overloads have nothing to inspect beyond a stored boolean.

Take a container selected in an open project where mayEditContainer gives false. The selection stores false in enabled. Suppose the permission is then granted and a property change arrives. Under the present lines the IPropertyChanges overload returns the stored false, so the action stays grey. Under the new lines it puts the question to the permission manager again and returns true. The opposite case is an editable container whose project is then closed: the project overload returns the stored true today, and will find the project not opened and return false.

The simplest idea would be to drop the boolean and re-run the check on whatever currentlySelectedContainer holds. That would be wrong in one case. A null or non-structured selection disables the action but keeps the cached container unchanged, as the comment in that method states. If I only looked at the cached container, the next property change after such a selection would enable the action for something that is no longer selected. So I need to know whether the latest selection actually offered a container, separately from whether one is still cached.

A selectedProjectUid field does both jobs. It is cleared at the start of every selection and filled only in the branch that accepts a container, so null means there is nothing to check. When it is set, it is also the key for asking whether the project is still open. With it in place the enabled field has no reader left, because the selection overload can return its local result directly and the other two compute theirs. I replace the field instead of keeping two pieces of state that could disagree.

The permission question moves into mayEditSelectedContainer, which both the selection path and the later check use, so the two cannot drift apart. The selection result does not change: the present if and else only turn the result of mayEditContainer into the same boolean. I keep using the modelCtrl stored at selection time and do not fetch it again on every event. During a project shutdown, a fresh lookup could well find no controller, whereas the one from the selection belongs to the container being checked.

A closed project needs a decision about what happens when it opens again. I drop both the UID and the container at that point, which matches what a rejected structured selection does to the container. Reopening probably loads new model objects, and offering to create a link under an old container instance would be worse than asking for a fresh selection. The consequence is that the action stays off after reopening until the user selects a container again, provided an event arrived while the project was closed. A project that has been removed altogether may have no agent any more, so the later check treats a missing agent like a closed project.

I do not compare the projectUID argument with the stored UID. The present overload ignores the argument, and the answer depends only on the selected container. If the event concerns another project, the check simply confirms the current state. The same goes for the changes and clazz arguments: filtering on them would need knowledge of which changes carry permission updates, and the check is only a project lookup and a permission question. Whether such events always arrive on the UI thread still has to be checked, since the later check can now reset fields.

The signatures of all three overloads stay as they are, and the new members are private. I know that a drop listener test creates an anonymous subclass of this action, and that still compiles. An instance that has never accepted a selection answers false from the two event overloads, as it does now with the default value of enabled. The class comment and the field comments describe the old arrangement, so they have to be brought in line.

A test should select a container with editing refused, then allow it and expect true from both event overloads with no new selection. It should also close the project and expect false, and expect false again after reopening until a new selection is made. The case I most want pinned down is an editable container followed by a null selection and then a property change, which must stay false.

@@ -1,7 +1,8 @@
 /*
- * Creates a web link inside one selected document container of an opened project. Only the
- * selection overload of determineEnabledStatus inspects anything: it caches the container and
- * model controller and stores enablement, which the two other overloads return as is. run takes an
+ * Creates a web link inside one selected document container of an opened project. The selection
+ * overload of determineEnabledStatus caches the container, its project UID and the model
+ * controller; the two other overloads check that container again, so that enablement follows
+ * project and permission changes while the selection stays the same. run takes an
  * insert lock on the container and opens a creation wizard for a new link whose parent is that
  * container. It releases the lock whenever the wizard cannot start, the lock is not obtained, or
  * the dialog closes with anything but OK.
@@ -39,14 +40,16 @@
 	private IModelController modelCtrl;
 
 	/**
-	 * Parent for the new link; reset to null when a structured selection fails the checks.
+	 * Parent for the new link; reset to null when a structured selection fails the checks or when
+	 * the project turns out to be closed later on.
 	 */
 	private DocumentContainer currentlySelectedContainer;
 	
 	/**
-	 * Stored by the selection overload and returned by the other two.
+	 * Project of the container accepted by the latest selection; null when that selection offered
+	 * none, even if an older container is still cached.
 	 */
-	private boolean enabled;
+	private String selectedProjectUid;
 
 	@Override
 	public void run(IAction action) {
@@ -94,6 +97,8 @@
 	@Override
 	protected boolean determineEnabledStatus(ISelection selection) {
 		boolean enable = false;
+		// Only an accepted container sets this again; otherwise later changes find nothing to check.
+		selectedProjectUid = null;
 		// A null or non-structured selection leaves the action disabled and keeps the cached
 		// container unchanged.
 		if (selection instanceof IStructuredSelection) {
@@ -107,14 +112,8 @@
 
 				currentlySelectedContainer = (DocumentContainer) selectionContent.getFirstElement();
 
-				PermissionMgr permissionMgr = (PermissionMgr) modelCtrl.getPermissionMgr();
-				// Only the edit permission on the chosen container decides enablement.
-				if (!permissionMgr.mayEditContainer(currentlySelectedContainer)) {
-					enable = false;
-				}
-				else {
-					enable = true;
-				}
+				selectedProjectUid = projectUid;
+				enable = mayEditSelectedContainer();
 			} else {
 				// After a rejected structured selection, run would find no container.
 				currentlySelectedContainer = null;
@@ -122,20 +121,45 @@
 			}
 		}
 		
-		enabled = enable;
-		return enabled;
+		return enable;
 	}
 	
 	@Override
 	protected boolean determineEnabledStatus(String projectUID) {
-		// Nothing is recomputed on a project change.
-		return enabled;
+		// The selected container decides, whichever project the change is about.
+		return recheckSelectedContainer();
 	}
 
 	@Override
 	protected boolean determineEnabledStatus(IPropertyChanges changes,  Class clazz) {
-		return enabled;
+		return recheckSelectedContainer();
 	}
+
+	/**
+	 * Checks the container of the latest selection against the present state of its project.
+	 */
+	private boolean recheckSelectedContainer() {
+		if (selectedProjectUid == null) {
+			return false;
+		}
+		if (ProjectMgr.getProjectMgr().getProjectAgent(selectedProjectUid) == null
+				|| !ProjectMgr.getProjectMgr().getProjectAgent(selectedProjectUid).isOpened()) {
+			// Reopening may load other container objects, so a new selection is needed then.
+			selectedProjectUid = null;
+			currentlySelectedContainer = null;
+			return false;
+		}
+		return mayEditSelectedContainer();
+	}
+
+	/**
+	 * Only the edit permission on the chosen container decides enablement in an opened project.
+	 */
+	private boolean mayEditSelectedContainer() {
+		PermissionMgr permissionMgr = (PermissionMgr) modelCtrl.getPermissionMgr();
+		return permissionMgr.mayEditContainer(currentlySelectedContainer);
+	}
+
 	@Override
 	protected IClientFunctionLicenseType2 getRequiredLicenseType() {
 		// Shares the modify-items license type with the other creation actions.
